Handling a pick in the sort-order popup is hard to follow. The chosen entry is looked up over and over, the tab number is a bare 2 in several spots, the default order is recognised by a literal buried in a condition, and tab, title and check updates are all interleaved. Make it readable, with each fact stated once and behaviour exactly as it is now.

onItemClick does four jobs in one run of statements: it updates the tab, sets the title, moves the check and tells the listener. Along the way it calls sequenData.get(postion) three times for the same entry, once for the comparison, once for the title and once for the callback. The number 2 appears in both branches of the condition and again in the click handler on the content view, and nothing in the code says that all three mean the same tab. If the tab order ever changes, missing one of them would reset or mark the wrong tab.

I want the entry fetched once at the top of onItemClick and used for the rest of the method. The tab number and the default order's name become private constants, and the tab decision and the check move go into two small private methods, so onItemClick reads as a short sequence of steps. The content view's handler uses the same tab constant, since it resets the same tab when the popup is closed without a pick.

The check still goes through adapter.getItem and not through the entry I already hold. The adapter probably returns the same objects as sequenData, but that still has to be checked, and a tidy-up should not rest on it. For the same reason I do not replace selectedItem with a reference to the checked entry. Inside the check move the order matters: the old index is cleared first, then the new one is set, then selectedItem is overwritten. Picking the row that is already checked therefore clears it and sets it again, and it ends up checked, as it does today. I keep the comparison in its present direction too, so an entry without a name fails just as it does now.

Take selectedItem at 3 and a click on position 0 whose entry is named 默认排序. Today the tab gets reset(2), the title takes that name, entry 3 is unchecked, entry 0 is checked, selectedItem becomes 0, the listener receives the entry and the popup closes. With the new lines the same calls happen in the same order, with SEQUENCE_TAB supplying the 2. For a click on position 1 with any other name, the tab gets selected(2) both before and after, and the remaining steps match as well.

The shop list screen builds this popup from itself, a title text and the tab layout, and none of that is affected, because everything new is private. A test worth having would click the default entry, another entry and the same entry twice, and pin the tab call, the title, the single checked row and the entry handed to the listener. The unchecked cast on the listener stays as it is, because changing it would reach into the type of mOnPopItemClickListener, which is a separate matter.

@@ -24,6 +24,11 @@
 
 public class SequencePopWindow extends PopWindowWrapper implements AdapterView.OnItemClickListener {
 
+    /** Position in the TabLayout of the tab this popup belongs to. */
+    private static final int SEQUENCE_TAB = 2;
+    /** Name of the entry that resets the tab instead of marking it selected. */
+    private static final String DEFAULT_SEQUENCE_NAME = "默认排序";
+
     private McListView mListView;
     private PopupWindow mPopupWindow;
     private List<SequenceEntity> sequenData;
@@ -47,7 +52,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabLayout.reset(2);
+                mTabLayout.reset(SEQUENCE_TAB);
                 dissMiss();
             }
         });
@@ -79,22 +84,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // Matching this literal resets tab 2 instead of marking it selected; the title takes the
-        // entry's name either way.
-        if (sequenData.get(postion).getName().equals("默认排序")) {
-            mTabLayout.reset(2);
+        SequenceEntity clicked = sequenData.get(postion);
+        updateTab(clicked);
+        title.setText(clicked.getName());
+        moveCheck(postion);
+        ((OnPopItemClickListener<SequenceEntity>) mOnPopItemClickListener).onItemClick(clicked);
+        dissMiss();
+    }
+
+    /** Resets the tab for the default order and marks it selected for any other. */
+    private void updateTab(SequenceEntity sequence) {
+        if (sequence.getName().equals(DEFAULT_SEQUENCE_NAME)) {
+            mTabLayout.reset(SEQUENCE_TAB);
         } else {
-            mTabLayout.selected(2);
+            mTabLayout.selected(SEQUENCE_TAB);
         }
+    }
 
-        title.setText(sequenData.get(postion).getName());
-        // The previous check is cleared through selectedItem before that index is overwritten with
-        // the new position.
+    /** Clears the previous check through selectedItem before that index takes the new position. */
+    private void moveCheck(int postion) {
         adapter.getItem(selectedItem).setChecked(false);
         adapter.getItem(postion).setChecked(true);
         selectedItem = postion;
-        ((OnPopItemClickListener<SequenceEntity>) mOnPopItemClickListener).onItemClick(sequenData.get(postion));
-        dissMiss();
     }
 
     @Override
